Loading a playlist file is all-or-nothing on age. When the file is older than the allowed maximum age, the service does not read it. It returns nothing and broadcasts "not loaded", so a caller that would rather show a slightly old playlist than nothing has no way to get it. Callers should be able to ask, per load request, for an out-of-date file to be read and delivered anyway, while still learning that it was stale. The loaded broadcast should say whether the result was fresh or stale. Requests that do not ask for this should behave exactly as today.

Today the LOAD path has a single age test in loadPlaylist. After opening the file it computes the age as the time taken before open minus storage.timestamp. If maxAgeMillisecs is zero or less, or the age lies between 0 and maxAgeMillisecs inclusive, it calls storage.read and marks the status FRESH. Otherwise it only sets STALE and returns null. Back in handleActionLoad, a null playlist sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist is left alone.

That is a reasonable default for a cache, but it throws away a file the service has already opened and could read. A caller that gets STALE has two options. It can expand the playlist again from resources, which is the slow path, or it can resend LOAD with a non-positive maxAge. The second option hides the fact that the data is old, because the status then comes out as FRESH. There is no way to say "give me what you have, and tell me it is old".

I want an opt-in boolean extra on the LOAD intent, com.rendario.tyjfjy.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it through handleActionLoad to loadPlaylist. Inside loadPlaylist I pull the existing age condition into a local fresh boolean so the comparison stays exactly as it is. The fresh branch is unchanged. A new middle branch, taken only when acceptStale is true, calls storage.read and then sets the status to STALE. The final else keeps today's behaviour of reading nothing and returning null.

I considered overloading maxAgeMillisecs, for example with a sentinel value, but zero or less already means "skip the check and call it FRESH". Another sentinel would be confusing and would still lose the distinction between fresh and stale. I also rejected adding a new PlaylistStatus value, because that enum lives elsewhere and its names are stored in SharedPreferences. STALE already says what the caller needs to know. The only new information is that the file was read anyway, and the loaded broadcast carries that.

For the broadcast, PLAYLIST_LOADED currently has only FILENAME. I am adding the same STATUS extra that PLAYLIST_NOT_LOADED already sends, filled from status.name(). A receiver can then tell a FRESH result from a STALE one without polling readStatus. This is a visible addition for every successful load: ordinary fresh loads now carry STATUS FRESH as well. It is purely additive, so receivers that ignore the extra are unaffected.

Here is a worked example. Take a request with maxAge 500,000, where the clock reads 1,000,000 and the file timestamp is 400,000, so the age is 600,000. Under the present lines the condition is false, the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE, the result is the same. With ACCEPT_STALE true, storage.read runs and the status is STALE. handleActionLoad then sees a non-null playlist, stores it in currentPlaylist, and sends PLAYLIST_LOADED with the filename and STATUS STALE. With maxAge at the default 86,400,000, the same file is fresh whatever the flag is: it is read, and PLAYLIST_LOADED now also carries STATUS FRESH.

Several edge cases follow. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file is now read and reported STALE. That seems right, since the caller asked for whatever is on disk. If storage.read throws, the existing IOException handler still sets ERROR_LOADING, the same as on the fresh path. If read returns null, handleActionLoad still falls into PLAYLIST_NOT_LOADED, now with STATUS STALE instead of FRESH. The comment there listing the possible statuses stays accurate. A cancelled or failed open still skips the whole age block, and cancellation still overrides a successful read in handleActionLoad, so ACCEPT_STALE cannot bypass CANCEL.

One consequence for the main component: it probably treats a STALE status from readStatus as "not loaded, expand instead". With the flag set, a STALE status can now sit alongside a currentPlaylist that was read from the stale file. That is only possible when a caller opts in, so existing flows are unaffected. Any caller that adopts the flag should rely on the broadcast action to decide whether a playlist arrived, not on the stored status.

Comments need updating. The "stale file is never read" remark in loadPlaylist is no longer unconditionally true, so I am rewording it to name the flag. The new extra gets a short explanation where it is read. The long comment above the age computation still holds, because the freshness rule itself does not change.

Tests should cover three things. First, with a stale file and no extra, the outcome is null, status STALE and PLAYLIST_NOT_LOADED, exactly as now. Second, with ACCEPT_STALE true and the same file, there is a non-null currentPlaylist, status STALE, and PLAYLIST_LOADED carrying STATUS STALE. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH whatever the flag is. A cancelled load with the flag set should still report CANCELLED_LOADING.

@@ -151,7 +151,12 @@
         		// Defaults to 86,400,000 ms, which is 24 hours.
         		long maxAgeMillisecs = intent.getLongExtra(
         				"com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                handleActionLoad(filename, maxAgeMillisecs);
+        		// When true, a file older than the maximum age is still read and delivered, with the
+        		// status set to STALE rather than FRESH. Defaults to false, which leaves stale files
+        		// unread.
+        		boolean acceptStale = intent.getBooleanExtra(
+        				"com.rendario.tyjfjy.PlaylistManager.extra.ACCEPT_STALE", false);
+                handleActionLoad(filename, maxAgeMillisecs, acceptStale);
             } else if ("com.rendario.tyjfjy.Audio293022.PlaylistManager.action.EXPAND".equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
         		Playlist playlist = currentPlaylist;
@@ -273,7 +278,11 @@
 			}
 		}
 	}
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Reads the file when it is fresh. A stale file is read as well when acceptStale is true; the
+	 * status is then STALE even though a playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// A new loader for each load, kept in the field so that onStartCommand and onDestroy can
 		// cancel it.
 		storage = new Playlist.PlaylistLoader();
@@ -290,12 +299,18 @@
     				// zero or less skips the check. A timestamp in the future gives a negative
     				// age, which counts as STALE.
     				long lastModifiedTime = currentSystemTime - storage.timestamp;
-    				if (maxAgeMillisecs <= 0 ||
-        					(lastModifiedTime >= 0 && lastModifiedTime <= maxAgeMillisecs)) {
+    				boolean fresh = maxAgeMillisecs <= 0 ||
+        					(lastModifiedTime >= 0 && lastModifiedTime <= maxAgeMillisecs);
+    				if (fresh) {
         				playlist = storage.read(this);
         				updateStatus(PlaylistStatus.FRESH);
+    				} else if (acceptStale) {
+    					// The caller prefers a stale file to none, so it is read, but the status
+    					// records that it is past the maximum age.
+    					playlist = storage.read(this);
+    					updateStatus(PlaylistStatus.STALE);
     				} else {
-    					// A stale file is never read, so null is returned.
+    					// A stale file is not read unless acceptStale is set, so null is returned.
     					updateStatus(PlaylistStatus.STALE);
     				}
 				}
@@ -310,14 +325,14 @@
 		}
 		return playlist;
 	}
-	private void handleActionLoad(String filename, long maxAgeMillisecs) {
+	private void handleActionLoad(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// Without a file name there is nothing to load.
 		if (filename == null || "".equals(filename)) {
 			updateStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
 			return;
 		}
-		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		// Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even when a
 		// playlist was read.
 		if (!cancelled &&
@@ -331,6 +346,9 @@
 				currentPlaylist = playlist;
 				intent.putExtra(
 						"com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
+				// FRESH, or STALE when a stale file was accepted, so receivers can tell them apart.
+				intent.putExtra(
+						"com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
 				sendBroadcast(intent);
 			}
 			// The playlist is stale, wasn't found or couldn't be loaded.
